When a wine is a blend, the "why don't you want this wine" sheet gives no way to blame a grape: the "I don't drink…" grape reason only shows for wines with a single grape. Someone who avoids Merlot can't say so on a Cabernet–Merlot blend. Offer a reason for each grape of blends of up to three grapes. Larger blends should stay as they are, so the sheet remains short.

The grape section of OptionsAdapter takes the grape list from the vintage's local wine and goes on only when grapeList.size() == 1. It then reads that grape's id, loads the stored row so its name can be shown, and adds a UWP_GRAPE_TYPE_NEG option. A list of two or more fails the size check, so a blend gets no grape reason at all, even when every grape in it has an id and a stored row. The user is left with coarser reasons, and the dislike that actually applies is lost.

Nothing in the signal itself calls for that limit. It carries one grape id, and "I don't drink Merlot" is just as true on a blend as on a varietal wine. So I can keep the signal type, the label text and the lookup as they are and run them once per grape. One option naming the whole blend would need a signal with several ids, or several signals from one tap, and that doesn't fit a sheet where a tap submits a single reason.

Some upper bound is needed, because a wine with eight listed grapes would push the other reasons far down the sheet. I set it at three, as a constant beside the option list. Above the bound I offer no grape reasons rather than the first three: I don't know that the list is ordered by share, so cutting it could leave out the very grape the user minds. It also means those large blends behave exactly as they do now.

With a list holding only Merlot, today's code gives one grape option and the new code gives the same one. With Cabernet Sauvignon and Merlot, today gives none and the new code gives two, in list order, each carrying its own grape's id. Four grapes give none either way. An empty list gives none too: it passes the new size check, but the loop has nothing to visit. A grape without an id, or without a stored row, is skipped on its own, so the other grape of a pair still gets its option.

The launching screens need no change, since they only start the activity through an intent and the grapes are looked up from the vintage id. The note on the option list says each kind appears at most once, which stops being true, and the file's opening summary speaks of a single grape, so both need rewording. Any code that assumes a single grape row would be affected, though rows are probably bound by position; that is worth a quick check. A test should pin list sizes of zero, one, two, three and four, the order and ids for a pair, and a pair in which one grape has no stored row.

@@ -3,7 +3,7 @@
  * into a signal. onCreate reads the wine, vintage, price and card data from the launching intent.
  * It finishes at once when no wine can be found, then sets a SignalListAdapter that stacks a
  * header, the options and a footer. OptionsAdapter builds its options once, from the wine's type,
- * style, single grape and price. Tapping an option either submits it directly or, for the price
+ * style, grapes and price. Tapping an option either submits it directly or, for the price
  * option, opens a price screen and keeps the option in pendingSignal until onActivityResult fills
  * in its metadata. submitSignal then logs analytics, queues the signal, posts a cart event and
  * closes with RESULT_OK.
@@ -204,8 +204,14 @@
     public final class OptionsAdapter extends BaseBandAdapter {
 
         /**
+         * Largest number of grapes a wine may list and still get grape options; longer blends get
+         * none, which keeps the sheet short.
+         */
+        public static final int MAX_GRAPE_OPTIONS = 3;
+
+        /**
          * Raw list of SignalOption, in the order they are added: type, style, grape, price, other.
-         * Each kind appears at most once.
+         * Each kind appears at most once, except grape, which appears once per grape of the wine.
          */
         public final ArrayList options;
         public final Activity activity;
@@ -274,19 +280,19 @@
                 Vintage vintage = AppDatabase.getVintageDao().load(vintageId);
                 if (vintage != null && vintage.getLocal_wine() != null) {
                     List<Grape> grapeList = vintage.getLocal_wine().getGrapeList();
-                    // A grape option is offered only when the local wine lists exactly one grape;
-                    // empty lists and blends of two or more give none.
-                    if (grapeList != null && grapeList.size() == 1) {
-                        Grape firstGrape = grapeList.get(0);
-
-                        Long id = firstGrape.getId();
-                        if(id != null){
-                            // The grape is loaded again by id so its stored name can be shown; a
-                            // missing row gives no option.
-                            Grape grape = AppDatabase.getGrapeDao().load(id);
-                            if (grape != null) {
-                                SignalInput signalInput = new SignalInput(SignalType.Name.UWP_GRAPE_TYPE_NEG, id);
-                                options.add(new SignalOption(signalInput, activity.getString(R.string.i_dont_drink_x, grape.getName())));
+                    // Each grape gets its own option, in list order; empty lists and blends of
+                    // more than MAX_GRAPE_OPTIONS grapes give none.
+                    if (grapeList != null && grapeList.size() <= MAX_GRAPE_OPTIONS) {
+                        for (Grape listedGrape : grapeList) {
+                            Long id = listedGrape.getId();
+                            if(id != null){
+                                // The grape is loaded again by id so its stored name can be shown;
+                                // a missing row gives no option for that grape only.
+                                Grape grape = AppDatabase.getGrapeDao().load(id);
+                                if (grape != null) {
+                                    SignalInput signalInput = new SignalInput(SignalType.Name.UWP_GRAPE_TYPE_NEG, id);
+                                    options.add(new SignalOption(signalInput, activity.getString(R.string.i_dont_drink_x, grape.getName())));
+                                }
                             }
                         }
                     }
